Autoscrolling while dragging near the edge of the view always runs on fixed timing: the first step comes after 200 ms and every further step 100 ms later. The step also grows without limit with how far the pointer is past the inset, so a drag that goes far beyond the edge makes the view jump wildly. Applications need to tune how quickly scrolling starts, how often it repeats, and optionally cap the distance of a single step. The current behaviour must stay the default so existing users see no difference.

Today `scheduleAutoscroll` builds its Swing `Timer` with two hard-wired numbers. The delay between ticks is 100 and the initial delay is 200. The comment above them spells this out. There is no way to change either from outside. Some views want scrolling to start almost immediately. Others want a longer grace period so that a drag that only brushes the border does not move the view. Both have to live with the same timing.

The second weakness is the size of a single step. `mouseDragged` computes `dx` and `dy` as the distance of the pointer past the inset. Take 20-pixel insets and a width of 500: x = 490 gives dx = 10, which is reasonable. Mouse drag events probably keep arriving with coordinates beyond the canvas once the pointer has left it. At x = 900 the same formula gives dx = 900 - 480 = 420. `scheduleAutoscroll` stores that unchanged in `autoscrollAction.dx`, and with a 100 ms interval the view races by 420 pixels per tick. Nothing in the controller bounds this.

I want three settings on the controller: an initial delay, a repeat interval and a maximum step. The defaults are 200, 100, and "no limit", so an `AutoscrollController` built with the existing no-argument constructor behaves exactly as before. I expose the two timing defaults as public constants, `DEFAULT_INITIAL_DELAY` and `DEFAULT_INTERVAL`. Callers can then build relative values, and the timer creation no longer carries literals.

These settings are per instance, not static. The class already has one static switch, `autoscrollEnabled`, and its comment stresses that it is shared by all instances. Timing and step size are properties of a particular view, though. Two views with different zoom levels or sizes reasonably want different limits, so instance fields are right here.

For construction I keep the no-argument constructor untouched. The test code creates controllers with `new AutoscrollController()` and calls `release()`, and that has to keep compiling and working. I add a second constructor that takes the initial delay and interval. It delegates to `this()` and then goes through the setters, so the validation lives in one place.

The setters validate their input and throw `IllegalArgumentException` for nonsense. The initial delay must not be negative; zero means the first step comes with the next timer cycle. The interval must be strictly positive. A zero delay would make the timer fire back to back and starve the event queue, and `Timer.setDelay` itself rejects negatives anyway. The maximum step must not be negative, and zero keeps the meaning "unbounded", which is the default.

Settings can change while a timer already exists, and I have to handle that. The timer is created lazily and then kept for reuse. The comment on the stop branch says so explicitly: zero distances stop it but keep it. So `setInitialDelay` and `setInterval` must also push the new value into an existing `autoscrollTimer`. If I only updated the fields, a controller that had scrolled once would ignore later changes. `Timer.setDelay` on a running timer takes effect from the next cycle, which is acceptable. `setInitialDelay` only matters on the next `restart`, and restart happens whenever scrolling resumes after a stop.

The cap is applied in `scheduleAutoscroll` and not in `mouseDragged`. `scheduleAutoscroll` is public and may be called by other input modes with their own distances. Clamping at the point where the values are handed to `autoscrollAction` covers every path. A small private helper clamps one axis into the range from minus the maximum to plus the maximum, or passes the value through when the maximum is zero.

The `moving` flag is still computed from the raw distances. Clamping never turns a non-zero distance into zero, because a positive maximum is at least 1. So the decision between starting and stopping the timer is unaffected either way.

`setMaximumStep` also re-clamps the distances already stored in `autoscrollAction` when the action still exists. Without that, lowering the cap during an active scroll would only take effect on the next drag event. If the pointer is held still outside the inset, the old large step would continue. After `release()` of a controller that still had a view, the action is null, so this step is skipped. The setters must still work after release without failing, and they do, because both the timer and the action are checked for null.

Worked examples, with 20-pixel insets and width 500. Under the current lines, a drag to x = 900 stores dx = 420. Under the new lines with the default maximum of 0, it still stores 420. With `setMaximumStep(30)` it stores 30. At x = 10 the raw value is -10, and it stays -10 under a cap of 30 because it is inside the range. At x = -200 the raw value is -220 and becomes -30. A controller built with `new AutoscrollController(50, 40)` creates its timer with an initial delay of 50 and repeats every 40 ms, instead of 200 and 100.

Some comments become false and must change. The comment above the timer creation hard-codes 200 and 100 ms; it now refers to the configured values and their defaults. The comment about the running timer mentions updating dx and dy; it should say these are the limited values. The class Javadoc and the `scheduleAutoscroll` Javadoc should mention the configurable timing and the cap. The worked example in `mouseDragged` stays true for the raw distance, and I add a sentence that `scheduleAutoscroll` may limit it. `release`, the `branchFlag` handling and the static enablement methods keep their behaviour.

A test should pin down several things. A default controller reports 200, 100 and 0. The two-argument constructor and the setters reject a negative delay, a zero or negative interval and a negative maximum step. The clamping should be checked directly on `autoscrollAction` after calling `scheduleAutoscroll` with large positive and negative distances. Changing the interval after the first scheduled scroll should be reflected in the timer's delay. After `release()`, setters and `scheduleAutoscroll(0, 0, null)` should still return quietly.

@@ -10,7 +10,9 @@
 /**
  * Provides automatic scrolling for the view when the mouse is dragged
  * near the view's edges. A timer triggers the scrolling action while
- * the mouse stays inside the autoscroll insets.
+ * the mouse stays inside the autoscroll insets. The delay before the
+ * first step, the interval between steps and the largest distance of a
+ * single step can be configured per instance.
  *
  */
 public class AutoscrollController extends InputMode {
@@ -23,6 +25,21 @@
 
   /* Indicates if autoscrolling is enabled. */
   private static boolean autoscrollEnabled = false;
+
+  /** The default delay in milliseconds before the first autoscroll step. */
+  public static final int DEFAULT_INITIAL_DELAY = 200;
+
+  /** The default delay in milliseconds between two autoscroll steps. */
+  public static final int DEFAULT_INTERVAL = 100;
+
+  /* Delay in milliseconds before the first autoscroll step. */
+  private int initialDelay = DEFAULT_INITIAL_DELAY;
+
+  /* Delay in milliseconds between two autoscroll steps. */
+  private int interval = DEFAULT_INTERVAL;
+
+  /* Largest distance of a single step on each axis, 0 for no limit. */
+  private int maximumStep = 0;
 
   /**
    * Instantiates a new <code>AutoscrollController</code>.
@@ -31,6 +48,18 @@
     super();
     setModeFlag(false);
     this.autoscrollAction = new AutoscrollAction(this);
+  }
+
+  /**
+   * Instantiates a new <code>AutoscrollController</code> with the given timing.
+   * @param initialDelay the delay in milliseconds before the first step.
+   * @param interval the delay in milliseconds between two steps.
+   * @throws IllegalArgumentException if initialDelay is negative or interval is not positive.
+   */
+  public AutoscrollController(final int initialDelay, final int interval) {
+    this();
+    setInitialDelay(initialDelay);
+    setInterval(interval);
   }
 
   /**
@@ -57,7 +86,78 @@
   }
 
   /**
+   * Returns the delay in milliseconds before the first autoscroll step.
+   */
+  public int getInitialDelay() {
+    return this.initialDelay;
+  }
+
+  /**
+   * Sets the delay in milliseconds before the first autoscroll step.
+   * @param initialDelay the new delay, must not be negative.
+   * @throws IllegalArgumentException if initialDelay is negative.
+   */
+  public void setInitialDelay(final int initialDelay) {
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+    }
+    this.initialDelay = initialDelay;
+    if (this.autoscrollTimer != null) {
+      this.autoscrollTimer.setInitialDelay(initialDelay);
+    }
+  }
+
+  /**
+   * Returns the delay in milliseconds between two autoscroll steps.
+   */
+  public int getInterval() {
+    return this.interval;
+  }
+
+  /**
+   * Sets the delay in milliseconds between two autoscroll steps.
+   * A running timer uses the new value from its next cycle on.
+   * @param interval the new delay, must be positive.
+   * @throws IllegalArgumentException if interval is not positive.
+   */
+  public void setInterval(final int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    this.interval = interval;
+    if (this.autoscrollTimer != null) {
+      this.autoscrollTimer.setDelay(interval);
+    }
+  }
+
+  /**
+   * Returns the largest distance of a single autoscroll step on each axis,
+   * or 0 if the distance is not limited.
+   */
+  public int getMaximumStep() {
+    return this.maximumStep;
+  }
+
+  /**
+   * Sets the largest distance of a single autoscroll step on each axis.
+   * A value of 0 removes the limit. The limit applies at once to a scroll in progress.
+   * @param maximumStep the new limit, must not be negative.
+   * @throws IllegalArgumentException if maximumStep is negative.
+   */
+  public void setMaximumStep(final int maximumStep) {
+    if (maximumStep < 0) {
+      throw new IllegalArgumentException("maximumStep must not be negative: " + maximumStep);
+    }
+    this.maximumStep = maximumStep;
+    if (this.autoscrollAction != null) {
+      this.autoscrollAction.dx = limitStep(this.autoscrollAction.dx);
+      this.autoscrollAction.dy = limitStep(this.autoscrollAction.dy);
+    }
+  }
+
+  /**
    * Schedules an autoscroll action, or stops it if both distances are zero.
+   * Each distance is limited to the maximum step, if one is set.
    * @param dx the horizontal scroll distance.
    * @param dy the vertical scroll distance.
    * @param event the triggering mouse event.
@@ -67,19 +167,19 @@
       return;
     }
     final boolean moving = dx != 0 || dy != 0;
-    this.autoscrollAction.dx = dx;
-    this.autoscrollAction.dy = dy;
+    this.autoscrollAction.dx = limitStep(dx);
+    this.autoscrollAction.dy = limitStep(dy);
     this.autoscrollAction.event = event;
     if (moving) {
       if (this.autoscrollTimer == null) {
-        // The timer fires first after 200 ms and then every 100 ms. Coalescing is off, so queued
-        // ticks are not merged into one.
-        this.autoscrollTimer = new Timer(100, this.autoscrollAction);
+        // The timer fires first after the initial delay and then at every interval, by default
+        // 200 ms and 100 ms. Coalescing is off, so queued ticks are not merged into one.
+        this.autoscrollTimer = new Timer(this.interval, this.autoscrollAction);
         this.autoscrollTimer.setCoalesce(false);
-        this.autoscrollTimer.setInitialDelay(200);
-      }
-      // A running timer is left alone. Only the action's dx, dy and event are updated, so speed
-      // changes without a new initial delay.
+        this.autoscrollTimer.setInitialDelay(this.initialDelay);
+      }
+      // A running timer is left alone. Only the action's limited dx, dy and event are updated, so
+      // speed changes without a new initial delay.
       if (this.autoscrollTimer.isRunning()) {
         return;
       }
@@ -122,7 +222,7 @@
     horizontal: {
       // The distance is negative inside the left or top inset and positive past the right or
       // bottom. With 20-pixel insets and width 500, x = 490 gives dx = 10. Left is checked before
-      // right.
+      // right. scheduleAutoscroll may still limit the distance to the maximum step.
       if (x < autoscrollInsets.left) {
         dx = x - autoscrollInsets.left;
         if (!flag) {
@@ -147,6 +247,24 @@
   }
 
   /**
+   * Limits a scroll distance to the maximum step, keeping its sign.
+   * @param distance the raw distance.
+   * @return the distance, or the maximum step with the same sign if it is larger.
+   */
+  private int limitStep(final int distance) {
+    if (this.maximumStep <= 0) {
+      return distance;
+    }
+    if (distance > this.maximumStep) {
+      return this.maximumStep;
+    }
+    if (distance < -this.maximumStep) {
+      return -this.maximumStep;
+    }
+    return distance;
+  }
+
+  /**
    * Indicates global autoscroll enablement.
    * @see #setAutoscrollEnabled(boolean)
    */
